The contacts layout can only grow. Cards can be added but never taken away, so a screen that reloads its data either keeps stale cards or has to throw the whole layout away. Card indexes are also tied to each header's tag and click listener at creation time. Removing a card view by hand would leave later headers toggling the wrong card, or failing. I want callers to be able to remove a single card, by position or by title, and to clear all cards. Header toggling must keep working on whatever cards remain.

Today `addCard` is the only way to change which cards the layout holds. Each call inflates a card, appends its `CardViewHolder` to `cards`, and sets an Integer tag on the header. The tag is read from `cards.size()` before the add. The header then gets a `PanelIconClickListener` built with `cards.size() - 1`. That listener calls `toggleCard(index)`, and `toggleCard` looks the holder up with `cards.get(index)`. So a card's position in the list, the tag on its header and the number baked into its listener must all agree. They are fixed once, at creation, and nothing ever revisits them.

That works as long as the list only grows. A screen showing order details probably wants to drop a card whose data went away, or rebuild all cards when the order reloads. It has no way to do either. Calling `addCard` again appends new cards after the old ones, with tags continuing from where they stopped. Removing a card's root view from outside leaves its holder in `cards`, so the list and the screen drift apart. Removing the holder from `cards` as well shifts every later card down by one, but their listeners still carry the old numbers.

A concrete case shows the failure. Take three cards, A, B and C, tagged 0, 1 and 2, with listeners built with 0, 1 and 2. Say A is dropped from both the view and the list. `cards` now holds B and C at positions 0 and 1. B's header is still tagged 1 and its listener still calls `toggleCard(1)`, which flips C. C's listener calls `toggleCard(2)`, and `cards.get(2)` throws IndexOutOfBoundsException because the list has only two entries. Removal has to re-tag and re-bind every card that moves. That is why it belongs inside this class, not in callers.

I will add `removeCard(int index)` first. It takes the holder out of `cards` and removes that holder's root view from the layout. It then walks from `index` to the end of the list and re-binds each remaining card with its new position. In the example, after removing index 0, B gets tag 0 and a listener for 0, and C gets tag 1 and a listener for 1. A tap on C's header then calls `toggleCard(1)`, which flips C. An index outside the list fails in `ArrayList.remove` with the usual IndexOutOfBoundsException before anything is touched. I think that is the right contract, and it matches how `toggleCard` and `setActionToPanelIcon` already treat bad indexes.

Re-binding needs the tag and the listener set together. Today they are set in two places: `addCard` tags the header, and `setActionToPanelIcon` attaches the listener. I will fold the tag into `setActionToPanelIcon`, so one private call brings a header fully in line with a given index. `addCard` will then add the holder first and call that method with `cards.size() - 1`. The first card is still tagged 0, the second 1, and so on. The tag is still an Integer through autoboxing, so anything that reads it as an Integer keeps working. The comment that explained reading the size before the add no longer applies, so I will rewrite it.

I considered a separate helper that re-tags all cards after any change. But `addCard` only ever needs to bind the one new card. Removal only needs to touch the cards after the removed one. A single per-index method covers both without re-binding cards that did not move.

Callers usually know a card by what it shows, not by where it sits. So I will add `indexOfCard(String title)`, which compares the title against each holder's `titleView` text with `String.contentEquals` and returns the first match or -1. I will also add a `removeCard(String title)` overload that looks the index up and returns whether anything was removed. A null title simply finds nothing. Two cards with the same title resolve to the first, which matches reading order on screen.

For a full reload I will add `clearCards()`. It removes each card's root view and then empties the list. It deliberately does not call `removeAllViews()`. The layout may hold children that did not come from `addCard`, such as views declared in the layout XML, and those should survive. After clearing, the next `addCard` starts again at tag 0 instead of continuing from the old count. I will also add `getCardCount()` so callers can check bounds before removing by index without reaching into the public `cards` list.

The "current" fields need care. `currentCard`, `currentItemHolder` and `currentDoubleHolder` point at the most recently built holders. The copy listener, `ContactsClickListener`, reads `layout.currentCard.rootView` to copy text to the clipboard. If `removeCard` removes the card that `currentCard` points to, leaving the field alone would hand that listener a detached view. So when the removed holder is `currentCard`, I will move the field to the last remaining card, or to null when the list is empty. The item holders are only meaningful inside their card. I will clear either one whose root view's parent is the removed card's `contentLayout`. A double-line holder that was hidden and never added has no parent, so it stays as it is, which is harmless.

In `clearCards` I will null all three fields. No row remains whose copy icon could be tapped, so no listener can reach the null `currentCard` through a live row. The next `addCard` fills the fields again as it does today.

Three comments in the class describe the index contract and the "current" fields, and they would become incomplete. The comment on `cards` will say that removal re-tags and re-binds later cards so the three stay in step. The comment on the current fields will explain how removal moves them. The comment on `setActionToPanelIcon` will say that it now sets the tag as well, and that calling it again replaces both.

Some things stay as they are. `toggleCard` is unchanged: arrow rotation, the VISIBLE/GONE flip and the INVISIBLE case all behave as before. Row building inside `addCard` is untouched. `bindActionIcons` is untouched. Another listener, `ContactsClickListener2`, also holds a position and calls `toggleCard`. It is not bound anywhere in this class, so if some other screen attaches it to a card header, that caller probably needs its own re-binding after a removal. That still has to be checked.

A test should pin down the example above. After adding three cards and removing index 0, the remaining headers carry tags 0 and 1, and clicking the second header toggles the holder now at index 1 without throwing. Removing the last card should leave `currentCard` pointing at the new last card. Removing the only card should leave it null. `removeCard` with an unknown title should return false and leave the list and tags alone. `indexOfCard` should match the title text exactly. After `clearCards`, a non-card child of the layout should still be present, `getCardCount()` should be 0, and the next `addCard` should tag its header 0.

@@ -38,14 +38,17 @@
 
 public class ContactsLayout extends LinearLayout {
    /**
-    * Holders are kept in insertion order, so a card's index here equals the Integer tag on its
-    * header and the index its header listener is given.
+    * Holders are kept in display order, so a card's index here equals the Integer tag on its
+    * header and the index its header listener is given. Removing a card re-tags and re-binds every
+    * card after it so the three stay in step.
     */
    public final ArrayList cards = new ArrayList<>();
    public ContactActionListener contactActionListener;
    /**
     * currentCard and the two item holders below point at the most recently built holders and are
-    * overwritten on every addCard pass.
+    * overwritten on every addCard pass. Removing the card currentCard points at moves it to the
+    * last remaining card, or null when none is left, and an item holder inside a removed card is
+    * cleared.
     */
    public CardViewHolder currentCard;
    public ContactItemHolder currentItemHolder;
@@ -58,11 +61,14 @@
    }
 
    /**
-    * The index must be a valid position in cards, and the listener is created with this layout and
-    * that same index.
+    * The index must be a valid position in cards. The header is tagged with that index and its
+    * listener is created with this layout and the same index, so calling this again after the card
+    * moves replaces both.
     */
    private void setActionToPanelIcon(int index) {
-      ((CardViewHolder)this.cards.get(index)).headerLayout.setOnClickListener(new PanelIconClickListener(this, index));
+      View header = ((CardViewHolder)this.cards.get(index)).headerLayout;
+      header.setTag(index);
+      header.setOnClickListener(new PanelIconClickListener(this, index));
    }
 
    public final void addCard(String title, ArrayList items, ComposeView headerView) {
@@ -74,13 +80,11 @@
       int bottomMargin = AppUtils2.dpToPx(12);
       params.setMargins(sideMargin, sideMargin / 2, sideMargin, bottomMargin);
       cardView.setLayoutParams(params);
-      CardViewHolder card = this.currentCard = new CardViewHolder(cardView);
-      ArrayList cards = this.cards;
-      // The size is read before the add, so the first card is tagged 0 and the second 1, matching
-      // cards.size() - 1 after the add.
-      Integer position = cards.size();
-      card.headerLayout.setTag(position);
+      this.currentCard = new CardViewHolder(cardView);
+      ArrayList cards = this.cards;
       cards.add(this.currentCard);
+      // The new card is last, so the first card is tagged 0 and the second 1, and the header tag
+      // and listener are set together from that index.
       this.setActionToPanelIcon(cards.size() - 1);
       this.currentCard.titleView.setText(title);
       // The header view is placed at child index 0 so it stays above every row added below it.
@@ -245,6 +249,82 @@
       content.setVisibility(View.GONE);
    }
 
+   public final int getCardCount() {
+      return this.cards.size();
+   }
+
+   /**
+    * Returns the index of the first card whose title equals the given text, or -1 when no card has
+    * that title.
+    */
+   public final int indexOfCard(String title) {
+      if (title == null) {
+         return -1;
+      }
+
+      ArrayList cards = this.cards;
+      for (int i = 0; i < cards.size(); i++) {
+         if (title.contentEquals(((CardViewHolder)cards.get(i)).titleView.getText())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the card at the given index from the layout and from cards. Every card after it moves
+    * up by one, so its header tag and listener are rebuilt with the new index.
+    */
+   public final void removeCard(int index) {
+      ArrayList cards = this.cards;
+      CardViewHolder removed = (CardViewHolder)cards.remove(index);
+      this.removeView(removed.rootView);
+
+      for (int i = index; i < cards.size(); i++) {
+         this.setActionToPanelIcon(i);
+      }
+
+      // Row holders inside the removed card are dropped, and currentCard moves to the last card
+      // still shown, since copy listeners read its root view.
+      ViewGroup content = removed.contentLayout;
+      if (this.currentItemHolder != null && this.currentItemHolder.rootView.getParent() == content) {
+         this.currentItemHolder = null;
+      }
+      if (this.currentDoubleHolder != null && this.currentDoubleHolder.rootView.getParent() == content) {
+         this.currentDoubleHolder = null;
+      }
+      if (this.currentCard == removed) {
+         this.currentCard = cards.isEmpty() ? null : (CardViewHolder)cards.get(cards.size() - 1);
+      }
+   }
+
+   /**
+    * Removes the first card with the given title and returns whether one was found.
+    */
+   public final boolean removeCard(String title) {
+      int index = this.indexOfCard(title);
+      if (index < 0) {
+         return false;
+      }
+      this.removeCard(index);
+      return true;
+   }
+
+   /**
+    * Removes every card added with addCard, leaving any other children in place, so the layout can
+    * be rebuilt from fresh data and the first new card is again tagged 0.
+    */
+   public final void clearCards() {
+      ArrayList cards = this.cards;
+      for (Object card : cards) {
+         this.removeView(((CardViewHolder)card).rootView);
+      }
+      cards.clear();
+      this.currentCard = null;
+      this.currentItemHolder = null;
+      this.currentDoubleHolder = null;
+   }
+
    public void setOnContactActionListener(ContactActionListener listener) {
       this.contactActionListener = listener;
    }
